When every attachment of a note is downloaded from the long-press menu, the progress dialog only shows a generic downloading message with no sign of how far along it is. Cancelling that dialog does not stop the bulk download either. The files keep downloading in the background and the "all downloaded" toast still appears afterwards. For notes with many attachments, this leaves the user waiting blind with no real way out.

While a download-all runs, the dialog should show how many of the downloadable attachments are done out of the total. Cancelling it should stop the run after the current file.

The download-all path starts in onContextItemSelected. It shows DIALOG_DOWNLOAD_LOADING and runs a fresh DownloadAllAttachFiles held only in a local variable. That dialog is built in onCreateDialog with a fixed getString(R.string.sync_downloading) message. Its cancel listener looks only at the task field, which is the single-file DownloadAttachTask. During a bulk run, that field is either null or points to an earlier single download that has already finished. Calling cancel on it does nothing useful.

The bulk task therefore keeps looping. It checks isCancelled before each file, but that is its own flag, and nothing ever sets it. When it ends, onPostExecute calls removeDialog on a dialog the user already dismissed, refreshes the list and toasts the finish message. The user got rid of the spinner but not the work.

The first part is cancellation. The bulk task has to be reachable from the cancel listener, so I keep it in a field next to task. The listener then cancels whichever of the two is running. Using the existing field for both is tempting, but task is typed as DownloadAttachTask and the single-download dialog uses it directly. A second field keeps both paths readable.

The field is cleared in the bulk task's onCancelled and onPostExecute. A later cancel then never reaches a finished bulk task. The single-file field is never cleared today, but cancelling a finished task is harmless, so I leave that path alone.

The loop already has the cancellation points I need. It checks isCancelled at the top of each iteration and breaks out of the SocketException retry when cancelled. So cancel(true) stops the run after the file in flight, or interrupts it.

The second part is progress. DownloadAllAttachFiles is a UserTask, and the file never uses a progress-publishing mechanism on it. Rather than depend on one whose behaviour I would have to check, I use Activity.runOnUiThread from the background loop. It is plain platform API and needs no import.

The loading dialog is a managed dialog, so I keep a reference to the ProgressDialog built in onCreateDialog. That way a helper can change its message. Because DownloadAttachTask.onPostExecute and the bulk task both call removeDialog, the next showDialog builds a new dialog and the reference is reassigned there. The helper writes only when the dialog is showing. A stale reference to a removed dialog is then inert.

For the total, I count only the entries the loop will actually download: non-null with a non-null getRid. Counting the raw list would give a denominator that is never reached. Skipped entries also do not bump the done counter.

The counter goes up once the save call (or its retry) returns normally. If the retry is skipped because the task was cancelled, the loop breaks before counting. Any other exception leaves through the outer catch as today.

Take a list of five attachments, three of them with a rid. Today the dialog shows the bare downloading message until the end. Cancelling it hides the spinner while all three downloads continue, and the finish toast still appears.

With the new lines, the message becomes the same text followed by " 0/3", then " 1/3", " 2/3" and " 3/3" before the dialog is removed. Cancelling after the first file stops the loop at the next isCancelled check. The task's isCancelled check in onPostExecute then suppresses the finish toast and the refresh. A list with no rid entries shows " 0/0" briefly and finishes as it does today.

There are two edge cases. First, the single-file DownloadAttachTask.onCancelled uses dismissDialog rather than removeDialog, so the same dialog object can be shown again later. A count left from an earlier bulk run would then linger on a single-file download. So onPrepareDialog gains a DIALOG_DOWNLOAD_LOADING case that resets the message to the plain downloading text on every show.

Second, a progress runnable posted just before a cancel could land on a dialog built for a later single download. The posted runnable therefore checks the task's own isCancelled before touching the dialog. The order at start-up is safe: showDialog and its onPrepareDialog reset run on the UI thread before execute. The first posted "0/total" therefore always lands after the reset.

A test should pin down several things. Cancelling the loading dialog during a bulk run leaves the bulk task cancelled and produces no finish toast. The message after n completed files ends with n "/" and the rid count. A single download shown after a cancelled bulk run displays the plain message. Success and error toasts, the refresh on completion, and the single-file flow stay exactly as they are.

@@ -88,6 +88,16 @@
      * Held so the progress dialog's cancel listener can cancel the single-file download.
      */
     private DownloadAttachTask task;
+    /**
+     * Held so the progress dialog's cancel listener can also stop a running bulk download; cleared
+     * when that download ends or is cancelled.
+     */
+    private DownloadAllAttachFiles downloadAllTask;
+    /**
+     * The progress dialog last built for DIALOG_DOWNLOAD_LOADING, kept so the bulk download can
+     * show how many files are done.
+     */
+    private ProgressDialog loadingDialog;
 
     /*
      * (non-Javadoc)
@@ -154,10 +164,11 @@
         Dialog dialog = null;
         switch (id) {
         // Indeterminate spinner shown during both single and bulk downloads; cancelling it cancels
-        // the single-file task held in task.
+        // whichever of the single-file task in task or the bulk task in downloadAllTask is running.
         case DIALOG_DOWNLOAD_LOADING: {
             ProgressDialog progressDialog = new ProgressDialog(context);
             dialog = progressDialog;
+            loadingDialog = progressDialog;
             progressDialog
                     .setMessage(getString(R.string.sync_downloading));
             progressDialog.setIndeterminate(true);
@@ -166,6 +177,10 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     if (task != null && !task.isCancelled()) {
                         task.cancel(true);
+                    }
+                    if (downloadAllTask != null
+                            && !downloadAllTask.isCancelled()) {
+                        downloadAllTask.cancel(true);
                     }
                 }
             });
@@ -258,6 +273,11 @@
                     R.string.title_note_downTip,
                     selectAttachFile.getFileName()));
             break;
+        // A dismissed loading dialog can be shown again, so a count left by an earlier bulk
+        // download is cleared before each show.
+        case DIALOG_DOWNLOAD_LOADING:
+            ((ProgressDialog) dialog).setMessage(getString(R.string.sync_downloading));
+            break;
         }
 
     }
@@ -298,8 +318,9 @@
         } else if (item.getItemId() == ListEditMenu.DOWNLOADALL.ordinal()) {
             if (validatdSDcardAndNetworkStatus()) {
                 showDialog(DIALOG_DOWNLOAD_LOADING);
-                DownloadAllAttachFiles downloadAllAttachFiles = new DownloadAllAttachFiles();
-                downloadAllAttachFiles.execute();
+                // Kept in a field so cancelling the progress dialog can stop it.
+                downloadAllTask = new DownloadAllAttachFiles();
+                downloadAllTask.execute();
             }
         } else if (item.getItemId() == ListEditMenu.REDOWNLOAD.ordinal()) {
             if (validatdSDcardAndNetworkStatus()) {
@@ -469,6 +490,15 @@
         }
     };
 
+    private void showDownloadProgress(int done, int total) {
+        // Appends the bulk download count, such as "2/5", to the loading message; does nothing
+        // once the dialog is no longer showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(getString(R.string.sync_downloading)
+                    + " " + done + "/" + total);
+        }
+    }
+
     private void showToast(String message) {
         // Cancels the previous toast so a new message replaces it instead of queueing behind it.
         if (mToast != null) {
@@ -560,6 +590,16 @@
             String filePath = null;
             try {
                 List<AttachFile> attachList = adapter.getAttachFileList();
+                // Only entries with a remote rid are downloaded, so they alone make up the total
+                // shown in the progress dialog.
+                int total = 0;
+                for (AttachFile attach : attachList) {
+                    if (attach != null && attach.getRid() != null) {
+                        total++;
+                    }
+                }
+                int done = 0;
+                postDownloadProgress(done, total);
                 // Cancellation is checked before each file, and entries without a remote rid are
                 // skipped.
                 for (AttachFile attach : attachList) {
@@ -585,6 +625,8 @@
                                 break;
                             }
                         }
+                        done++;
+                        postDownloadProgress(done, total);
                     }
                 }
             } catch (Exception e) {
@@ -596,12 +638,26 @@
 
         @Override
         public void onCancelled() {
+            downloadAllTask = null;
             removeDialog(DIALOG_DOWNLOAD_LOADING);
             super.onCancelled();
         }
 
+        // Hands the count to the UI thread; a cancelled run no longer writes to the dialog, which
+        // may by then belong to another download.
+        private void postDownloadProgress(final int done, final int total) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isCancelled()) {
+                        showDownloadProgress(done, total);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onPostExecute(String filePath) {
+            downloadAllTask = null;
             removeDialog(DIALOG_DOWNLOAD_LOADING);
             if (isCancelled()) {
                 return;
